Parsing a MaterialFeature from JSON always rewrites the whole model: any field whose key is missing from the input drops to 0 or an empty string. A caller holding a filled model and a small JSON object with only a few fresh values therefore cannot apply it without losing everything else. Please offer a way to apply such a partial update, so that only the fields the input carries change and the others keep their values. An unset (null) text may come out empty. Full parsing and serializing must behave exactly as they do today.

The converter has one way to get JSON into a model, parseJson, and it is all or nothing. A null input leaves the model alone; any other input assigns every field, even when its key is absent. The opt accessors supply 0 or an empty string for what is missing, so absence and a deliberate default look the same once parsing is over.

That is right for building a model from a complete response, but wrong for refreshing one. Take a model with featureType 2 and materialUrl "a.mp4", and an input that carries only the feature type key, with value 3. Under parseJson the model ends with featureType 3 and materialUrl "", because optString finds no key and returns the empty string. The caller wanted 3 and "a.mp4", and today has to save and restore the other fields by hand.

I don't want to change parseJson itself. Callers probably rely on it to clear old state when a model is reused, and it implements JsonConverter, so its meaning should match whatever the other converters do. A separate public method, mergeJson, with the same two parameters and the same cast, keeps the choice explicit at the call site. It is not part of the interface, so a caller needs the concrete parser type to reach it; widening JsonConverter for one model would be too much.

The obvious implementation is to give each accessor the current field value as its fallback, as in optInt(key, materialFeature.featureType). I decide against it for two reasons. It needs either a second copy of the whole field list or a mode flag threaded through every assignment. It also treats an explicit JSON null on a number as missing, because the two-argument optInt returns its fallback when the value cannot be converted, so a sender could not reset a number that way.

Instead I can lean on the symmetry the class already promises: serializing skips exactly the values that parsing falls back to. So mergeMaterialFeature writes the current model into a fresh JSONObject through toMaterialFeatureJson, copies every key of the input over it, and hands the result to parseMaterialFeature. A key the input carries is read by the same code as in a full parse, and a key it lacks is answered by the model's own value. No key has to be resolved in a new place.

Running the example through this, the intermediate object first holds 2 and "a.mp4", the overlay turns the 2 into 3, and parsing yields 3 and "a.mp4". If the input instead carries JSON null for the feature type, json.opt hands back JSONObject.NULL, which replaces the 2, and optInt turns it into 0. The same input gives 0 through parseJson too, so a present key means one thing in both methods, and materialUrl still survives the merge.

There are a few edges. A null input returns before anything is built, matching the existing null behaviour of parsing. An empty object goes through the round trip and comes back with the same values, with two exceptions: a string field holding the text "null" is reset to empty by the parser's guard, and a string field that is null is skipped on the way out and reads back as an empty string. The class already treats a null and an empty string alike when serializing, so I accept the latter and say so in the Javadoc. Keys that belong to no field are copied along and ignored, since the intermediate object is thrown away afterwards. The caller's JSON object is only read.

JSONObject.put declares JSONException, and it does refuse NaN and infinite numbers. Parsed text should not normally contain those, but an object assembled in code might. For such a key I let the current value stand and carry on with the remaining keys, because one unusable number is no reason to abandon the rest of an update. The catch block is otherwise empty, so it needs a comment saying this is intended.

The approach does create a coupling worth writing down. If somebody later adds a field to parseMaterialFeature and forgets toMaterialFeatureJson, every merge would silently reset that field. A short remark beside the serializing code states that rule, and another in the parser explains why assigning every field is still safe for a merge. The class comment also has to change, since it speaks of both entry points and there are now three.

A test should pin down the partial case first: fill a model, merge an object with one numeric key, and check that this field changes while the others hold. It should then cover an explicit JSON null resetting a number, a null input changing nothing, and a null string coming back empty. Running the partial input through parseJson as well, and expecting the missing fields to be cleared, guards the promise that full parsing is unaffected. Comparing the input object before and after the merge confirms that it is left as it was.

@@ -4,7 +4,9 @@
  * comes from a StringResolver.resolve call made at each use. Parsing overwrites every field
  * whenever the input is non-null, using opt accessors that fall back to 0 or an empty string.
  * Serializing skips every field still at that fallback, so the two directions agree on default
- * values. Both entry points cast the model, so only MaterialFeature instances may be passed.
+ * values. Merging relies on that agreement: it lays the input over the serialized current state
+ * and parses the result, so fields whose keys are absent keep their values. All three entry
+ * points cast the model, so only MaterialFeature instances may be passed.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,14 +15,30 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringResolver;
+
+import java.util.Iterator;
 
 public final class MaterialFeatureJsonParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseMaterialFeature((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, json);
+    }
+
+    /**
+     * Applies a partial update to a model that is already filled. A field whose key is present in
+     * the input is read exactly as in {@link #parseJson}, so an explicit JSON null resets it to 0
+     * or an empty string. A field whose key is absent keeps its value, except that a null string
+     * becomes an empty one.
+     *
+     * @param jsonModel the MaterialFeature to update in place
+     * @param json the partial input, which is not modified; null leaves the model unchanged
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        mergeMaterialFeature((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, json);
     }
 
     @Override
@@ -30,7 +48,8 @@
 
     private static void parseMaterialFeature(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
         // A null input returns at once and keeps all current field values; otherwise every field
-        // below is assigned, even when its key is absent.
+        // below is assigned, even when its key is absent. mergeMaterialFeature therefore passes an
+        // object that already holds the current values for the keys its input lacks.
         if (json != null) {
             materialFeature.featureType = json.optInt(StringResolver.resolve("", ""));
             materialFeature.materialUrl = json.optString(StringResolver.resolve("", ""));
@@ -73,6 +92,27 @@
         }
     }
 
+    private static void mergeMaterialFeature(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // The current state is written first and the input is laid over it, so a key present in
+        // both takes the input's value, including an explicit JSON null.
+        JSONObject merged = toMaterialFeatureJson(materialFeature, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers; the current value stands for such a key
+                // and the remaining keys are still applied.
+            }
+        }
+        // Keys that belong to no field are ignored here, and merged is dropped afterwards.
+        parseMaterialFeature(materialFeature, merged);
+    }
+
     private static JSONObject toMaterialFeatureJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
         // A null target gets a new object; otherwise the caller's object is filled in place and
         // the same instance is returned.
@@ -80,7 +120,8 @@
             json = new JSONObject();
         }
         // Numeric fields are written only when non-zero, so a genuine 0 count, size or id is
-        // dropped and reads back as 0 through optInt or optLong anyway.
+        // dropped and reads back as 0 through optInt or optLong anyway. Every field that
+        // parseMaterialFeature reads must be written here, or each merge would reset it.
         int featureType = materialFeature.featureType;
         if (featureType != 0) {
             JsonUtils.putValue(json, StringResolver.resolve("", ""), featureType);
